Three lookups of the customer process list delegate throw UnsupportedOperationException today. They are the sorting colors used by any list, whether another list already has a sorting color on a given create date, and the sorting color of a batch job content. Any caller of these fails at run time. They should answer from the CUSTOMERPROCESSLIST table.

- The used colors come back once each, in ID order.
- The clash check is true only when a different list created on that date holds the new color. Keeping the previous color, having no color or having no date is never a clash.
- The color of a batch job content comes from its lowest-ID list that has one, or null when there is none.

The workstation check stays unsupported.

The delegate maps CUSTOMERPROCESSLIST rows to CustomerProcessList objects and implements the generic create, store, loadInfo and collection methods. Four interface methods at the end of the class only throw UnsupportedOperationException. Three of them can be answered from the columns the class already reads: getUsedSortingColors, existsAnotherCPL and getSortingColorOfBJC. Anything that reaches one of them fails with an unchecked exception, not with a result or a ServerArchipelException.

The fourth, existsColorPerWorkstation, takes a useNewConnection flag. The only way this class gets a connection is Transaction.getConnection(), and I have nothing here that opens a separate one. Implementing it while ignoring the flag would be wrong in exactly the case the flag exists for, so I leave it throwing and say so in the task.

All three new queries return one numeric column, an ID or nothing. The existing select helper does not fit. It is tied to building CustomerProcessList objects from column 1 through read, and it binds SelectionCriteria. I add a second private helper, selectIDs. It follows the same shape as select:
- prepare on Transaction.getConnection();
- bind the values with setObject in order;
- collect the first column;
- route any exception through ExceptionHandlerServer.handle;
- close with DbUtils.close in finally.

It reads the column through the existing getID, so a NULL becomes -1 and not the 0 that getLong gives. Using the same handler and closing pattern keeps the error behaviour the same as getCollection's.

Several places turn a sorting color ID into an object: read already does it, and two new methods need it. So I add a small toSortingColor helper. It returns a SortingColor holding only its ID when the ID is above 0, and null otherwise. The sorting color line in read switches to it. That line used rs.getLong(3) > 0 ? new SortingColor(rs.getLong(3)) : null, and the helper applies the same > 0 test to the same value. So read gives the same result for NULL, 0 and positive IDs, and the other references in read stay as they are.

For getUsedSortingColors, the SQL is a distinct select of SORTINGCOLOR_ID over the table, excluding NULLs, ordered by the ID. Each ID becomes a SortingColor through toSortingColor. A stored 0 would give null, and a list of colors should not hold nulls, so such a value is skipped. This matches how read already treats a 0 as no color.

existsAnotherCPL takes custProcListID, prevSortingColourID, sortingColourID and createDate. I read it as the check before a list takes a sorting color. The question is whether a different list created on the same date already holds that color.

The previous color matters in one way. If sortingColourID equals prevSortingColourID, the list keeps the color it already had. No new clash arises from this change, so the answer is false without a query.

The same short answer covers two other cases:
- A sortingColourID of 0 or less means no color, following the setID convention, and nothing can clash with no color.
- A null createDate could never match CREATEDATE = ? in SQL anyway, so answering false up front makes that explicit instead of relying on NULL comparison.

Otherwise the query binds the color, the date and the list's own ID, with CUSTOMERPROCESSLIST_ID <> ? excluding the list itself. The method answers whether any row came back. A list that is not saved yet may pass 0 or -1 as its ID. That still works, because no stored row carries such an ID and nothing is wrongly excluded. The date is bound with setObject as a java.sql.Date, which should be compared the same way bind stores CREATEDATE through setDate. Whether the column can carry a time part that breaks equality probably depends on how rows are written, and all writes here go through setDate.

For getSortingColorOfBJC, the query selects SORTINGCOLOR_ID where BATCHJOBCONTENT_ID matches. NULL colors are excluded and rows are ordered by CUSTOMERPROCESSLIST_ID. The first ID returned becomes the SortingColor, and an empty result gives null. A batch job content could have several lists, since deleteCPLForBatchJobContent removes them as a group. Taking the lowest list ID with a color makes the answer deterministic rather than depending on row order from the database. I considered ordering descending to get the newest list. With no sign of which one callers expect, the earliest list is the stable choice, and the task states it plainly.

The three SQL texts become private static final constants next to SELECT. Each has a short comment on what it finds, in the style of the existing SELECT comment. The class comment at the top lists the special operations, loading one list by ID and deleting by batch job content. That sentence would now be incomplete, so it is extended to name the three lookups and to note that the workstation check is not supported.

Two worked examples, for existsAnotherCPL:
- List 12 moves from color 3 to color 5 on 2024-03-01, and list 9, created that day, already has color 5. Today the call throws UnsupportedOperationException. Afterwards the query finds list 9 and the answer is true.
- The same call with prevSortingColourID 5 and sortingColourID 5 returns false without touching the database.

An example for getSortingColorOfBJC: batch job content 40 has lists 7 with no color and 8 with color 2. Today it throws. Afterwards it returns a SortingColor holding ID 2, and for a batch job content with no lists it returns null.

Tests should pin down a handful of cases:
- getUsedSortingColors drops NULL colors, lists each color once even when many lists share it, and orders by ID.
- existsAnotherCPL does not count the list itself.
- existsAnotherCPL is false when the color is unchanged, when the color ID is 0 or -1 and when the date is null.
- existsAnotherCPL is true only for a matching date, not for the same color on another day.
- getSortingColorOfBJC skips lists without a color and picks the lowest list ID.
- existsColorPerWorkstation still throws.

Nothing else in the class changes: the SQL for create, store, remove, load and lock, bind, select, getCollection and the remaining methods keep their behaviour.

@@ -5,7 +5,9 @@
  * and returns the next parameter index, and read fills an object whose ID is already set, for
  * loadInfo and select alike. Customer, sorting color and workstation are kept as objects or null,
  * and the batch job content as a plain ID where -1 means none. Besides the generic methods, it
- * loads one list by ID and deletes lists by their batch job content.
+ * loads one list by ID, deletes lists by their batch job content, lists the sorting colors in use,
+ * checks whether another list of the same create date holds a sorting color, and finds the
+ * sorting color of a batch job content. The check for colors per workstation is not supported.
  */
 package obvatia.dal.scan;
 
@@ -44,6 +46,25 @@
 	private static final String SELECT = "select CUSTOMERPROCESSLIST_ID, CUSTOMER_ID, SORTINGCOLOR_ID, BATCHJOBCONTENT_ID, WORKSTATION_ID, CREATEDATE, SYSTEMUSER_ID, TIMESTAMP"
 			+ " from CUSTOMERPROCESSLIST";
 
+	/**
+	 * The sorting colors that at least one list refers to, each once and in ID order.
+	 */
+	private static final String SELECT_USED_SORTINGCOLORS = "select distinct SORTINGCOLOR_ID from CUSTOMERPROCESSLIST"
+			+ " where SORTINGCOLOR_ID is not null order by SORTINGCOLOR_ID";
+
+	/**
+	 * The other lists of one create date holding one sorting color: binds the color, the date and
+	 * the ID of the list that does not count.
+	 */
+	private static final String SELECT_OTHER_WITH_SORTINGCOLOR = "select CUSTOMERPROCESSLIST_ID from CUSTOMERPROCESSLIST"
+			+ " where SORTINGCOLOR_ID = ? and CREATEDATE = ? and CUSTOMERPROCESSLIST_ID <> ?";
+
+	/**
+	 * The sorting colors of the lists of one batch job content, lowest list ID first.
+	 */
+	private static final String SELECT_SORTINGCOLOR_OF_BJC = "select SORTINGCOLOR_ID from CUSTOMERPROCESSLIST"
+			+ " where BATCHJOBCONTENT_ID = ? and SORTINGCOLOR_ID is not null order by CUSTOMERPROCESSLIST_ID";
+
 	public PDCustomerProcessList() {
 		// getParams(8) gives one placeholder per listed column; create binds the ID at 1 and bind
 		// fills 2 to 8.
@@ -116,6 +137,13 @@
 		return rs.wasNull() ? -1 : id;
 	}
 
+	/**
+	 * A sorting color holding only its ID, or null for none (an ID of 0 or less).
+	 */
+	private static SortingColor toSortingColor(long id) {
+		return id > 0 ? new SortingColor(id) : null;
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, CustomerProcessList po) throws Exception {
 		stmt.setLong(1, po.getID());
@@ -131,7 +159,7 @@
 		// The > 0 tests catch the 0 that getLong returns for NULL, giving null references; present
 		// ones are new objects holding only their ID.
 		po.setCustomer(rs.getLong(2) > 0 ? new Customer(rs.getLong(2)) : null);
-		po.setSortingColor(rs.getLong(3) > 0 ? new SortingColor(rs.getLong(3)) : null);
+		po.setSortingColor(toSortingColor(rs.getLong(3)));
 		po.setBatchJobContentID(getID(rs, 4));
 		po.setWorkstation(rs.getLong(5) > 0 ? new Workstation(rs.getLong(5)) : null);
 		po.setCreateDate(rs.getDate(6));
@@ -170,6 +198,31 @@
 		return result;
 	}
 
+	/**
+	 * The values of the first column of the rows that sql finds, with values bound in order; getID
+	 * turns a NULL into -1.
+	 */
+	private static List<Long> selectIDs(String sql, Object... values) throws ServerArchipelException {
+		List<Long> result = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			for (int i = 0; i < values.length; i++) {
+				stmt.setObject(i + 1, values[i]);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				result.add(getID(rs, 1));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
+
 	@Override
 	public ArrayList<CustomerProcessList> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String where = getSQLWhere(sc);
@@ -194,19 +247,45 @@
 		removeRecords("CUSTOMERPROCESSLIST", "BATCHJOBCONTENT_ID", serviceJobId);
 	}
 
+	/**
+	 * Each sorting color referred to by at least one list, once and in ID order, as objects
+	 * holding only their ID.
+	 */
 	@Override
 	public List<SortingColor> getUsedSortingColors() throws ServerArchipelException {
-		throw new UnsupportedOperationException("getUsedSortingColors");
-	}
-
+		List<SortingColor> result = new ArrayList<>();
+		for (long id : selectIDs(SELECT_USED_SORTINGCOLORS)) {
+			// A stored 0 is no color, as in read, and is left out.
+			SortingColor color = toSortingColor(id);
+			if (color != null) {
+				result.add(color);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether a list other than custProcListID, created on createDate, already holds
+	 * sortingColourID.
+	 */
 	@Override
 	public boolean existsAnotherCPL(long custProcListID, long prevSortingColourID, long sortingColourID, Date createDate) throws ServerArchipelException {
-		throw new UnsupportedOperationException("existsAnotherCPL");
-	}
-
+		// Keeping the color the list already has raises no new clash, and without a color or a
+		// date there is nothing to clash with.
+		if (sortingColourID <= 0 || sortingColourID == prevSortingColourID || createDate == null) {
+			return false;
+		}
+		return !selectIDs(SELECT_OTHER_WITH_SORTINGCOLOR, sortingColourID, createDate, custProcListID).isEmpty();
+	}
+
+	/**
+	 * The sorting color of the lowest-ID list of the batch job content that has one, holding only
+	 * its ID, or null when none has.
+	 */
 	@Override
 	public SortingColor getSortingColorOfBJC(long bJCId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getSortingColorOfBJC");
+		List<Long> ids = selectIDs(SELECT_SORTINGCOLOR_OF_BJC, bJCId);
+		return ids.isEmpty() ? null : toSortingColor(ids.get(0));
 	}
 
 	@Override
